Integer fields are used as spinners, for example for the file age threshold and the proxy port, but the field itself cannot step its value. A caller has to read the value, add to it and write it back. That fails on an empty field, and it overflows near the ends of the int range, where the overflowed value then gets clamped to the wrong end. The field should support stepping up and down by a configurable positive step size. Stepping must stay inside the bounds. Optionally it can wrap from one end of the range to the other, so spinner-style controls behave predictably.

Today the field offers two ways in: getIntValue reads the text through parseValue, and setIntValue writes a value after clamping it into minValue and maxValue. Nothing between them understands the idea of moving the value by a step. Some callers keep these fields under names like ageDaysSpinner and portSpinner, so they are clearly meant to act as spinners. A spinner button has to build the step itself as getIntValue, then plus or minus one, then setIntValue.

That read-modify-write has two concrete problems visible in these lines. First, getIntValue throws the text-empty ActionException when parseValue returns null. So an empty field cannot be stepped at all, even though stepping from nothing onto a sensible starting value is the usual spinner behaviour. Second, the arithmetic happens in int on the caller's side. With a maximum of Integer.MAX_VALUE and a current value equal to it, adding one gives Integer.MIN_VALUE. setIntValue then sees a value below minValue and clamps it to the minimum. The field jumps from its top end to its bottom end, which looks like wrapping but is really overflow.

I want the stepping to live in the field, next to the bounds it has to respect. I will add stepBy taking a signed number of steps, with stepUp and stepDown as the one-step cases. There will also be a step size that must be at least one, and an opt-in wrapping flag. The step size starts at 1 and wrapping starts off, both set in the constructor. Existing fields therefore behave exactly as before until someone asks for more.

The clamping in setIntValue becomes a private clamp helper taking a long. setIntValue calls it with its int argument. The helper keeps the exact order of the current checks: below minValue gives minValue, else above maxValue gives maxValue. So setIntValue's results do not change, including the odd case of a minimum above the maximum. After the bound checks, the helper pins the value into the int range before casting. That only matters if a bound is null, and the constructor always sets both, but it keeps the cast from ever silently truncating.

Inside stepBy, the target is computed as current.longValue() plus steps times stepSize, with the multiplication done in long. The largest product of two ints fits in a long, and adding an int to it still fits. So there is no overflow anywhere before clamping. This is the main reason not to leave stepping to callers. The long arithmetic is easy to forget, and the field already knows its bounds.

For the current value I reuse parseValue rather than getIntValue, because I need to tell empty apart from present. When the text is invalid or out of range, parseValue already throws the same ActionException messages getIntValue users see, and stepBy simply lets that propagate. Silently replacing text the user typed wrongly would be worse than reporting it. When parseValue returns null, the field lands on the end of the range it is stepped away from. Stepping up or by zero gives minValue, and stepping down gives maxValue. Zero falls to the minimum only because the condition tests for a negative count.

Wrapping applies only when both bounds exist and the flag is on. A target above maxValue lands on minValue, and a target below minValue lands on maxValue. I chose to jump to the opposite bound rather than carry the remainder around, because that is how a cyclic spinner behaves for a single button press. It also stays well defined when the step size is larger than the range. Without wrapping, the target goes through clamp, so the value stops at the bound.

Some examples with bounds 1 to 10. From 10, stepUp currently has no field-level answer. With the caller-side workaround it computes 11 and setIntValue clamps it back to 10. With the new method and wrapping off, stepUp also gives 10; with wrapping on it gives 1. From 4 with step size 5, stepDown targets -1, which clamps to 1, or wraps to 10. With an empty field, stepUp gives 1 and stepDown gives 10, where the workaround throws the text-empty error. With a range of 0 to Integer.MAX_VALUE and the value at the top, stepUp now stays at Integer.MAX_VALUE instead of jumping to 0.

stepBy writes its result with setFieldValue directly rather than through setIntValue. The result is already inside the bounds, so clamping again would only hide mistakes. The method returns the new int value, so a caller can update related state without reading the field back. setStepSize rejects values below one with an IllegalArgumentException. A zero or negative step would make the direction of stepUp meaningless. That is a programming error, not user input, so it does not go through ActionException.

Nothing existing changes shape. createFormatter, createIntegerField, parseBounded, getIntValue and the constructor signature stay as they are. Every current call that sets or reads a value gets the same results and the same messages. The class header comment gains a sentence about stepping, and the comment on setIntValue now points at the shared clamping while keeping its example.

A test should pin down several cases. Clamping at both bounds with wrapping off. Wrapping to the opposite bound with it on. A step size larger than the range. The empty-field starting points for both directions. No overflow when the maximum is Integer.MAX_VALUE or the minimum is Integer.MIN_VALUE. ActionException still coming through for non-numeric and out-of-range text. setStepSize rejecting 0 and -1. setIntValue still turning 15 into 10 and -3 into 1 for bounds 1 to 10.

@@ -2,6 +2,8 @@
  * Integer field with inclusive bounds, built on a shared DecimalFormat-based formatter. Reading
  * goes through FormattedField's parse-format-parse round trip, converts the result to Integer and
  * checks it against the bounds. Writing clamps the value into the bounds before formatting.
+ * Stepping moves the value by a positive step size, either stopping at the bounds or, when
+ * wrapping is enabled, continuing at the opposite bound.
  * parseBounded is a separate helper that validates any text against a range.
  */
 package nortania;
@@ -48,6 +50,26 @@
     super(tf, formatter);
     minValue = new Integer(min);
     maxValue = new Integer(max);
+    stepSize = 1;
+    wrapping = false;
+  }
+  public final int getStepSize()
+  {
+    return stepSize;
+  }
+  public final void setStepSize(int size)
+  {
+    if(size < 1)
+      throw new IllegalArgumentException((new StringBuilder()).append("Step size must be positive: ").append(size).toString());
+    stepSize = size;
+  }
+  public final boolean isWrapping()
+  {
+    return wrapping;
+  }
+  public final void setWrapping(boolean wrap)
+  {
+    wrapping = wrap;
   }
   private Integer parseValue()
       throws ActionException
@@ -98,15 +120,60 @@
   public final void setIntValue(int value)
   {
     // Out-of-range values are clamped, not rejected: with bounds 1 to 10, 15 is stored as 10 and
-    // -3 as 1.
+    // -3 as 1. The same clamping is used when stepping without wrapping.
+    value = clamp(value);
+    setFieldValue(new Integer(value));
+  }
+  public final int stepUp()
+      throws ActionException
+  {
+    return stepBy(1);
+  }
+  public final int stepDown()
+      throws ActionException
+  {
+    return stepBy(-1);
+  }
+  public final int stepBy(int steps)
+      throws ActionException
+  {
+    // Invalid or out-of-range text fails exactly as in getIntValue.
+    Integer current = parseValue();
+    int result;
+    if(current == null)
+    {
+      // An empty field lands on the end of the range it is stepped away from: stepping up (or by
+      // zero) gives the minimum, stepping down gives the maximum.
+      Integer start = steps < 0 ? maxValue : minValue;
+      result = start != null ? start.intValue() : 0;
+    } else
+    {
+      // Computed in long so that large steps near the ends of the int range cannot overflow.
+      long target = current.longValue() + (long)steps * stepSize;
+      if(wrapping && minValue != null && maxValue != null && target > maxValue.intValue())
+        result = minValue.intValue();
+      else
+      if(wrapping && minValue != null && maxValue != null && target < minValue.intValue())
+        result = maxValue.intValue();
+      else
+        result = clamp(target);
+    }
+    setFieldValue(new Integer(result));
+    return result;
+  }
+  private int clamp(long value)
+  {
     if(minValue != null && value < minValue.intValue())
-      value = minValue.intValue();
+      return minValue.intValue();
     else
     if(maxValue != null && value > maxValue.intValue())
-      value = maxValue.intValue();
-    setFieldValue(new Integer(value));
+      return maxValue.intValue();
+    else
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
   }
   private final Integer minValue;
   private final Integer maxValue;
+  private int stepSize;
+  private boolean wrapping;
   private static NumberFormat numberFormat;
 }
